The answer type dialog is harder to follow than it needs to be. The continue button checks whether the cost label is empty before deciding what to report, yet every path ends up reporting the last picked row, or null if none was picked. It also dismisses the dialog twice. The text of the cost label is built in two places that must stay in step. The two buttons also report and close in opposite orders. I want one clear path for each button and one place that builds the label, with the values the caller receives unchanged.

The continue listener calls `dismiss()`, then looks at `answerTypeCost.getText().toString().length() == 0`. When the label is empty it calls `answerType.select(null)`, otherwise `answerType.select(item)`, and then it calls `dismiss()` a second time. The close listener calls `answerType.select(null)` and then `dismiss()`. The label starts as the `payable_cost` string in `onCreate`. Each adapter callback resets it to that string and appends the formatted price and the `toman` string.

The branch on the label text adds nothing. The label is only empty if the `payable_cost` resource itself is empty and no row has been picked, because any pick appends a price. In that case `item` is still null, so `select(null)` and `select(item)` are the same call. In every other case the else branch runs and passes `item`. Either way the caller gets exactly `item`. The check only makes readers wonder whether the label text carries meaning, and the comment on the field already hints that continue can pass null. Two examples make this concrete. If the user opens the dialog and taps continue without picking, the label reads the payable_cost text, the else branch runs, and `select` receives null. If the user picks a 20000 row and taps continue, the label reads the prefix, the formatted 20000 and the toman text, and `select` receives that row. With the simpler form both cases hand on `item` directly, so the caller sees the same null and the same row.

The second `dismiss()` in the continue listener runs after the dialog is already gone. On a dialog that is no longer showing it does nothing useful. It is left over from code that was presumably rearranged, and it goes away.

The label text is composed in two places. `onCreate` sets the prefix, and the adapter lambda sets the prefix again before appending. The comment in the lambda explains why the reset matters: without it, repeated picks would stack prices. That is exactly the kind of rule that drifts when it lives in two spots. I move it into one private method that takes the picked row, or null, always starts from the prefix, and appends the price and currency only when a row is given. `onCreate` then calls it with null, and the lambda calls it with the row. The reset-before-append behaviour becomes part of the method's contract. The 20000-then-30000 example moves into that method's comment, so it stays documented.

I could instead keep a separate "has selection" flag and branch on it in continue. That would only replace one redundant condition with another. Reading `item` directly is the honest form, because null already means "nothing picked" and that is what the caller receives today.

The two button handlers share the same shape: report a result and close. I fold them into one small private method that dismisses and then calls `answerType.select` with the given value. Continue passes `item` and close passes null. The lambda reads the field `item` when the click happens, not when the listener is registered, so a pick made after registration is still seen.

That shared method forces a choice of order. Continue currently dismisses before reporting, and close reports before dismissing. I use dismiss-then-select for both, matching continue, which is the path with the real result. The one difference a caller can observe is on close: the dialog is already dismissed when `select(null)` arrives. In `RequestClassActivity` the callback is a lambda passed to the constructor. It probably just records the choice, and a dismissed dialog should not bother it, but the task and the method comment state the order plainly. The values each button delivers do not change.

There is a small naming problem too. The adapter lambda's parameter is called `item`, the same as the field it assigns, which forces `this.item = item`. I rename the parameter to `picked`. The assignment then reads clearly and cannot be confused with the field inside the new label method.

Several comments have to follow the code. The header says picking a row "appends its formatted price to the cost label". With the shared method it is more accurate to say the label is rewritten with the price, and the header can also say that both buttons dismiss first. The comment inside the continue listener described the branch on the label text, and that comment disappears with the branch. The comment before the `answerTypeCost` assignment claims continue reads the label on click. After the change it never reads it, so that sentence is rewritten. The remark that the label must be assigned before `setAdapter` stays, because the adapter callback still writes to it. The initial call with null also needs the field to be set first.

A test should open the dialog and tap continue without picking, then assert the callback received null. It should pick a row, tap continue, and assert the callback received that exact row. It should pick a 20000 row and then a 30000 row and assert that the label contains only the 30000 price once. It should also tap close after a pick and assert null is delivered and the dialog is no longer showing. The existing test already reaches the `list` RecyclerView through the dialog, so driving adapter clicks from there is probably straightforward.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered list of answer types and reports the user's choice through SelectedAnswerType.
- * Picking a row in AnswerTypeAdapter stores it in item and appends its formatted price to the cost
- * label. Continue forwards item, and close forwards null.
+ * Picking a row in AnswerTypeAdapter stores it in item and rewrites the cost label with its
+ * formatted price. Continue forwards item, and close forwards null; both dismiss the dialog first.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -49,43 +49,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_answer_type);
-        findViewById(R.id.continue_).setOnClickListener(v -> {
-            dismiss();
-            // Branches on the label's text, while the value passed on is whatever the last adapter
-            // callback stored in item.
-            if (answerTypeCost.getText().toString().length() == 0) {
-                answerType.select(null);
-            } else {
-                answerType.select(item);
-            }
-            dismiss();
-        });
-        findViewById(R.id.close).setOnClickListener(v -> {
-            answerType.select(null);
-            dismiss();
-        });
+        // Continue hands on whatever the last adapter callback stored in item, read at click time,
+        // so it is null when nothing has been picked yet.
+        findViewById(R.id.continue_).setOnClickListener(v -> deliver(item));
+        findViewById(R.id.close).setOnClickListener(v -> deliver(null));
         // Must be assigned before setAdapter, because the adapter callback writes to this label;
-        // the continue listener above reads it only on click, so registering that listener earlier
-        // is fine.
+        // neither listener above reads it, so registering them earlier is fine.
         answerTypeCost = findViewById(R.id.answerTypeCost);
-        answerTypeCost.setText(context.getString(R.string.payable_cost));
+        showCost(null);
         setAdapter();
         dialogPosition();
     }
 
     private void setAdapter() {
         RecyclerView list = findViewById(R.id.list);
-        AnswerTypeAdapter adapter = new AnswerTypeAdapter(context, item -> {
-            this.item = item;
-            // Resets the label before appending, so repeated picks replace the price instead of
-            // stacking. Picking a 20000 row and then a 30000 row leaves only the 30000 price,
-            // formatted by G.decimalFormat and followed by the toman string.
-            answerTypeCost.setText(context.getString(R.string.payable_cost));
-            answerTypeCost.append(G.decimalFormat.format(item.price));
-            answerTypeCost.append(context.getString(R.string.toman));
+        AnswerTypeAdapter adapter = new AnswerTypeAdapter(context, picked -> {
+            this.item = picked;
+            showCost(picked);
         });
         adapter.setAnswerTypes(items);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the cost label from scratch: the payable_cost prefix alone when nothing is picked,
+     * or the prefix followed by the price formatted by G.decimalFormat and the toman string.
+     * Starting over each time keeps repeated picks from stacking prices, so picking a 20000 row
+     * and then a 30000 row leaves only the 30000 price.
+     */
+    private void showCost(SettingList.AnswerType picked) {
+        answerTypeCost.setText(context.getString(R.string.payable_cost));
+        if (picked == null) {
+            return;
+        }
+        answerTypeCost.append(G.decimalFormat.format(picked.price));
+        answerTypeCost.append(context.getString(R.string.toman));
+    }
+
+    /**
+     * Closes the dialog and then hands the result to the caller, so both buttons report in the
+     * same order. A null result means no answer type was chosen.
+     */
+    private void deliver(SettingList.AnswerType result) {
+        dismiss();
+        answerType.select(result);
     }
 
     private void dialogPosition() {
